The password key encryptor gives no way to choose or read the key length. The key size comes only from the factory default for the cipher id. Getting a 192- or 256-bit key means knowing which related cipher id to pass to setCipherAlgorithm. Yet when loading from XML, the class already maps a stored 192 or 256-bit size on id 28677 to the matching id. Users should be able to read the current key size and ask for 128, 192 or 256 bits before encryption. An unsupported size should be rejected with the existing key-size error.

Today FKeyBits is written in three places. The constructor sets it to 128. setCipherAlgorithm sets it to the factory's default key length times eight. loadFromXMLKeyEncryptor sets it the same way. No public getter or setter exists for it. A caller that wants a longer key has to know that the cipher id family 28677, 28678 and 28679 differs only in key length, and has to pick the id by hand. The only spot that knows this relation is the block in loadFromXMLKeyEncryptor. When the parsed id is 28677, that block switches to 28678 for a stored 192 bits and to 28679 for 256 bits.

I want a key-size property that reuses exactly that knowledge, so the mapping lives in one place. I will pull it into a small static helper, cipherAlgorithmForKeyBits. For an id in the 28677..28679 family it returns 28677 for 128 bits, 28678 for 192 and 28679 for 256. For any other id or size it returns the id unchanged. The constructor pairs 28677 with 128-bit keys, which grounds the 128 case. The 192 and 256 cases are the ones loadFromXMLKeyEncryptor already uses.

loadFromXMLKeyEncryptor keeps its guard and still remaps only when the parsed id is 28677. The helper then gives 28678 for 192, 28679 for 256, and 28677 for anything else, which is exactly what the present if/else chain does. Its behaviour on load is unchanged. The later check that KeyEnc.getKeyBits() equals FKeyBits still catches mismatches with the same 733449 error.

setKeyBits follows the other setters. It throws 733463 with the existing "already encrypted" text once the salt is non-empty. While unlocked, it computes the target id. If the id differs, it calls setCipherAlgorithm, which refreshes both FKeyBits and FBlockSize from the factory. It then checks that FKeyBits equals the requested value. I do not write FKeyBits directly. The key length has to agree with the cipher object that getSymmetricCrypto builds from FCipherAlgorithm and FCipherChaining without consulting FKeyBits, and loading would later reject a key size that differs from the factory default anyway. Setting the bits by hand to a size such as 512 would produce documents this very class refuses to open.

If the check fails after the algorithm was switched, I switch back to the old id before throwing, so a rejected call leaves the object as it was. That can only happen if the factory's default for 28677, 28678 or 28679 is not 128, 192 or 256 bits respectively. This is probably never the case, but the restore costs little. For ids outside the family, such as 28673, the helper returns the id unchanged. The call then succeeds only when Value already equals FKeyBits, and any other size throws 733449, "Invalid encryption algorithm key size", which is the message load uses for the same condition.

Take two examples. With a default encryptor, asking for a 256-bit key today means calling setCipherAlgorithm(28679), and nothing in the API says so. Afterwards, setKeyBits(256) maps 28677 to 28679 and calls setCipherAlgorithm(28679), so getKeyBits returns 256 as long as the factory default is 32 bytes. generateEncryptionKey then yields 256 >>> 3 = 32 bytes. setKeyBits(512) on a fresh default encryptor maps to 28677, no switch happens, FKeyBits stays 128, and the call throws 733449 with FCipherAlgorithm still 28677.

Order matters between the two setters. setCipherAlgorithm overwrites FKeyBits with the default for the id it is given. A later setCipherAlgorithm(28677) therefore undoes an earlier setKeyBits(256). I will say this in the setCipherAlgorithm comment and recommend setting the algorithm first, and I will extend the FKeyBits field comment to name the new setter. setKeyBits also works starting from 28678 or 28679, so a caller can go back to 128 bits.

The getter simply returns FKeyBits. On an object built with the parameterless constructor it returns 0. That matches the other getters, which also return raw fields. setKeyBits on such an object would throw 733449 unless asked for 0. That is acceptable, since this constructor sets no algorithm at all.

Nothing else moves. setPassword and the handler-taking constructor, which are what the agile encryption handler calls, are untouched. Defaults, the XML form and error texts stay as they are, and createXMLKeyEncryptor still writes FKeyBits through KeyEnc.setKeyBits.

A test should cover several cases. The default object should report 128 from getKeyBits. setKeyBits(192) and setKeyBits(256) should move the cipher id to 28678 and 28679, and setKeyBits(128) should move it back. An unsupported size should throw 733449 with the cipher id unchanged. After encryptEncryptionKey has produced a salt, setKeyBits should throw 733463. A round trip through createXMLKeyEncryptor and loadFromXMLKeyEncryptor with a 256-bit key should still load and validate the password.

@@ -67,6 +67,7 @@
     int FBlockSize;
     /**
      * Key length in bits; generateEncryptionKey returns FKeyBits >>> 3 bytes, e.g. 128 gives 16.
+     * setKeyBits chooses it by switching between the cipher ids 28677, 28678 and 28679.
      */
     int FKeyBits;
     int FHashAlgorithm;
@@ -376,7 +377,8 @@
 
     /**
      * Accepts only the seven listed ids and only before a salt exists. It refreshes FKeyBits and
-     * FBlockSize from the factory's default lengths for the id, overwriting any earlier values.
+     * FBlockSize from the factory's default lengths for the id, overwriting any earlier values,
+     * including a size chosen through setKeyBits, so the algorithm should be set first.
      */
     public final void setCipherAlgorithm(int Value)
     {
@@ -416,6 +418,60 @@
                 }
             } else {
                 throw new EElOfficeSecurityError(733441, "Unsupported algorithm (%d)", Value);
+            }
+        } else {
+            throw new EElOfficeSecurityError(733463, "Cannot modify encryption handler properties (document already encrypted)");
+        }
+    }
+
+    /**
+     * Maps the cipher id family 28677, 28678 and 28679 to the member whose keys are KeyBits long:
+     * 128 gives 28677, 192 gives 28678 and 256 gives 28679. Any other id or size returns
+     * CipherAlgorithm unchanged.
+     */
+    static int cipherAlgorithmForKeyBits(int CipherAlgorithm, int KeyBits)
+    {
+        int result = 0;
+        result = CipherAlgorithm;
+        if (CipherAlgorithm == 28677 || CipherAlgorithm == 28678 || CipherAlgorithm == 28679) {
+            if (KeyBits == 128) {
+                result = 28677;
+            } else if (KeyBits == 192) {
+                result = 28678;
+            } else if (KeyBits == 256) {
+                result = 28679;
+            }
+        }
+        return result;
+    }
+
+    public int getKeyBits()
+    {
+        int result = 0;
+        result = FKeyBits;
+        return result;
+    }
+
+    /**
+     * Accepts only a key size the current cipher supports, and only while the salt is empty. For
+     * the 28677 family it switches the cipher id through setCipherAlgorithm; for other ids only
+     * the current size is accepted. A rejected size leaves the cipher id unchanged.
+     */
+    public final void setKeyBits(int Value)
+    {
+        int OldAlg;
+        int Alg;
+        if ((FSaltValue == null ? 0 : FSaltValue.length) == 0) {
+            OldAlg = FCipherAlgorithm;
+            Alg = cipherAlgorithmForKeyBits(FCipherAlgorithm, Value);
+            if (Alg != FCipherAlgorithm) {
+                setCipherAlgorithm(Alg);
+            }
+            if (FKeyBits != Value) {
+                if (OldAlg != FCipherAlgorithm) {
+                    setCipherAlgorithm(OldAlg);
+                }
+                throw new EElOfficeSecurityError(733449, "Invalid encryption algorithm key size");
             }
         } else {
             throw new EElOfficeSecurityError(733463, "Cannot modify encryption handler properties (document already encrypted)");
@@ -708,12 +764,9 @@
             FCipherAlgorithm = SBOfficeSecurity.agileEncryptionStringToCipherAlgorithm(KeyEnc.getCipherAlgorithm());
             // When the parsed id is 28677, a stored key size of 192 or 256 bits switches it to
             // 28678 or 28679, so the default lengths looked up next can match the stored key size.
+            // The same mapping backs setKeyBits.
             if (FCipherAlgorithm == 28677) {
-                if (KeyEnc.getKeyBits() == 192) {
-                    FCipherAlgorithm = 28678;
-                } else if (KeyEnc.getKeyBits() == 256) {
-                    FCipherAlgorithm = 28679;
-                }
+                FCipherAlgorithm = cipherAlgorithmForKeyBits(FCipherAlgorithm, KeyEnc.getKeyBits());
             }
             // Determine key length and block size
             Factory = new TElSymmetricCryptoFactory();
